A chat project is shown to the user as its number and title joined by a middle dot, but the project class offers no way to produce that text. Every screen builds it by hand. That breaks when a field is empty, which is common because decoding turns any missing property into an empty string. The result is a stray leading separator, or a blank label when only the id is known. The project itself should supply a consistent display label and number prefix that handle missing parts. It should also give a null-safe label when a chat has no project.

The class holds three strings, id, number and title, and every one of them can legitimately be empty. The int-first constructor assigns "" to any property whose bit is missing from seen1. The $serializer's deserialize loop only sets a bit for the indices it actually meets. So a payload that carries only an id produces a project with an empty number and an empty title. serialize mirrors this by skipping any property that equals "". An empty number or title is therefore a normal, expected state, not a corruption.

Nothing in the class turns a project into something a person reads, apart from toString, which is a debugging format with labels like "ChatContextProject(id=". Presentation code in the program does its own joining. It follows the number with " \u00b7 " and builds "number · title" strings directly from the public fields. That works for a fully populated project. When number is "", it gives " · " followed by the title, a dangling separator. When number and title are both empty, it gives just the separator, and the id, the only thing that identifies the project, is never shown.

The natural home for this rule is the project class itself. The rule depends only on the three fields, and the class already owns the knowledge that "" means absent, since both the constructor and serialize use "" as the default. Putting the label logic next to that default keeps the two in step. It also gives every screen the same text.

I want three pieces. The first is a public constant for the separator, " \u00b7 ", so callers that still compose text themselves can use the same character and spacing. The second is numberPrefix(), which returns the number followed by the separator, or "" when there is no number. That matches the prefix use that exists today without the dangling-separator case. The third is displayLabel(), which picks the best one-line label. It returns number and title joined by the separator when both are present and whichever one is present when only one is. When both are empty it falls back to the id. A small hasNumber() keeps the emptiness test in one place, since both helpers need it.

A chat's project field is nullable. Its hash contribution is already guarded with a null check, so a screen showing a chat often has no project at all. For that case I add labelOf(ChatContextProject) to the Companion, which returns "" for null and the display label otherwise. Placing it on the Companion means Kotlin callers reach it as ChatContextProject.labelOf(...). That reads naturally, and it avoids a null check at every call site.

I considered another approach: making toString produce the label, since it already joins the fields. I rejected it. toString's current text is a stable, structured dump, and anything logging or comparing it would change. A display format also has different rules, because it omits empty parts. I also considered changing the defaults so an absent number becomes null. That would change the decoded values, break the "" comparisons in serialize, and affect hashCode, which calls hashCode directly on id and title and passes number to HashCodes.mix. The defaults must stay exactly as they are.

Here are two examples. For a project decoded with id "p1", number "42" and title "Atrium", all three bits are set. displayLabel() gives "42 · Atrium", and numberPrefix() gives "42 · ", the same as hand-written joining does today. For input carrying only the id "p1", mask0 is 1 and the constructor stores "" for number and title. Today, joining number, separator and title by hand gives " · ", and the prefix approach gives " · ". With the new helpers, displayLabel() gives "p1" and numberPrefix() gives "". With a title but no number, the label is just the title.

On edge cases, the helpers treat only the exact empty string as absent. That is the same test serialize uses when it compares against "", so what the label omits is exactly what encoding omits. Whitespace-only values are kept as they are; I am not inventing a trimming rule the rest of the class doesn't have. The fields are assumed non-null, as hashCode already assumes when it dereferences id and title. The separator constant is a static field, so it plays no part in serialization. The descriptor still registers exactly three elements, and the stored format does not change. equals, hashCode, toString and both constructors-to-serializer paths stay as they are, and existing callers reading id, number and title directly keep working.

I also update the file header and the one-line class comment to say the class now builds display labels. The header currently describes only the value and its serialization, and it would understate the class.

A test should check all four combinations of empty and non-empty number and title for displayLabel(). It should include the case where both are empty and the id is returned. It should check numberPrefix() with and without a number, and labelOf(null) returning "". One test should decode a payload containing only an id through the $serializer and confirm the label is that id. That ties the behaviour to the "" defaults the constructor assigns.

@@ -5,7 +5,8 @@
  * the int-first constructor, so missing properties become empty strings. Encoding goes the other
  * way and leaves out properties that still equal that default. The Companion hands out the one
  * shared serializer, and the defaults in the constructor and in serialize must stay identical or a
- * value changes on a round trip.
+ * value changes on a round trip. The class also builds the one-line labels shown for a project,
+ * treating an empty number or title as absent in the same way encoding does.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -28,11 +29,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-/** A minimal project identity. */
+/** A minimal project identity, with helpers for displaying it. */
 @Serializable
 public final class ChatContextProject {
 
     public static final Companion Companion = new Companion();
+
+    /** Separator placed between a project's number and title in display labels. */
+    public static final String LABEL_SEPARATOR = " \u00b7 ";
 
     public final String id;
 
@@ -114,6 +118,40 @@
         return StringBuilders.endWith(sb, this.title, ")");
     }
 
+    /** True when the project carries a non-empty number. */
+    public final boolean hasNumber() {
+        return !this.number.isEmpty();
+    }
+
+    /**
+     * The number followed by LABEL_SEPARATOR, or an empty string when there is no number, so it
+     * can be put in front of other text without leaving a dangling separator.
+     */
+    public final String numberPrefix() {
+        if (!hasNumber()) {
+            return "";
+        }
+        return this.number + LABEL_SEPARATOR;
+    }
+
+    /**
+     * A one-line label for showing the project: number and title joined by LABEL_SEPARATOR when
+     * both are present, whichever one is present otherwise, and the id when both are empty.
+     */
+    public final String displayLabel() {
+        boolean hasTitle = !this.title.isEmpty();
+        if (hasNumber() && hasTitle) {
+            return this.number + LABEL_SEPARATOR + this.title;
+        }
+        if (hasNumber()) {
+            return this.number;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return this.id;
+    }
+
     /** The serializer that Kotlin callers reach as ChatContextProject.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<ChatContextProject> serializer() {
@@ -123,6 +161,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ChatContextProject.$serializer.INSTANCE;
+        }
+
+        /** The display label of project, or an empty string when there is no project. */
+        public final String labelOf(ChatContextProject project) {
+            if (project == null) {
+                return "";
+            }
+            return project.displayLabel();
         }
     }
 
